The payment tests check the server's records only partly. A refused stored-value payment is not checked for leaving the trade unpaid. The zero-amount and customer-code cases never look at the member's balance. The top-up case never looks at the pay status of the top-up trade, or at the burger order it should leave alone. The accepted customer-code payment is never followed through to the server reporting it paid.

Each payment path should be pinned down against both records for every trade it touches, so that a payment that settles or credits the wrong thing fails the suite.

The class header says these tests check both the answer and the server's own records: member 7001's stored value and each trade's pay status. In practice each test checks only whichever record its own scenario is about. In storedValuePaysWithTheRightPasswordOnly, the wrong-password attempt is checked for status 2 and a balance of 100.00. Nothing checks that the burger trade is still at pay status 1 afterwards, so a server that marks the trade settled while refusing the password would pass.

The top-up test asserts the card balance before and after setTradePaid. It never asks the server about the top-up trade itself. It also never confirms that the burger order from setUp is untouched by a top-up that happens beside it. onlyAZeroAmountSettlesWithoutPayment checks answers and pay statuses but never the balance. A refused payment with the stored-value flag false should leave 100.00. Settling a zero-amount order should take nothing either.

customerCodePaymentIsAcceptedButStaysUnpaid shows the customer-code payment stays at pay status 1. It does not check that the stored value is left alone. No test then goes on to what the server does when that trade is reported paid, which is the other half of "accepted does not by itself mark the trade paid".

The cause is mostly friction. Every pay-status check is spelled out as server.trade(id).getAsJsonObject("trade").get("tradePayStatus").getAsInt(). Every balance check is a compareTo against server.storedValue(7001) wrapped in assertEquals(0, ...). The first-item result status needs a cast to OnlinePayDataInfo and a local variable. Adding the missing checks in that form would repeat those chains in each test. I want three small private helpers for reading these records. payStatus(long) is an instance method because it needs the server field. assertBalance(String) compares member 7001's stored value to a decimal string. Its failure message includes the actual balance, so a mismatch shows what the server holds rather than only that compareTo was not 0. firstItemStatus(ResponseObject<PaymentPayResp>) does the cast and returns the item's result status. These sit next to await and into, which already serve the same role for answers.

I considered pushing these reads into TestShop, since it already hosts awaitMain and order. But the member id 7001 and the "trade" / "tradePayStatus" layout are specific to how these payment tests read the server. Keeping them private here avoids widening a shared helper that other test classes probably use for other things.

For the existing tests, I rewrite the repeated chains in terms of the helpers and then add the missing checks beside them. No existing assertion goes away. A check written through payStatus or firstItemStatus asserts exactly the same value as before. The one balance check built from getTradeAmount stays in its original form, because it compares against a computed amount rather than a literal.

In the wrong-password path the new expectation is pay status 1 alongside status 2 and 100.00. Today a server answering status 2 but setting tradePayStatus to 3 passes. With the new lines it fails at assertEquals(1, payStatus(tradeId)).

In the top-up test, I take the top-up trade id into a local once the store answer has arrived. Both before and after setTradePaid, the test then checks three things: balance, top-up pay status, and burger pay status. Before setTradePaid the balance is 100.00, the top-up trade is at 1 and the burger trade is at 1. After setTradePaid the balance is 210.00 and the top-up trade is at 3. The burger trade is still at 1.

I also want to pin down that reporting the same top-up paid a second time does not credit the card again. The test name already says the card is credited once its payment is reported paid, and a repeated report is the obvious way a double credit would happen. If setTradePaid credited again, the balance would read 100.00 + 110 + 110 = 320.00 instead of 210.00. The new check asserts 210.00 and pay status 3 after the second call. The existing comment about the assertion running with no wait stays true. The added assertions also run straight after setTradePaid.

The zero-amount test gains a balance check of 100.00 after the refusal, where the stored-value flag is false. It gains the same check after the water order settles. It also asserts that the burger trade is still at pay status 1 once the second order has been settled. order() clears TradeManager and the cart before placing the water order, but the burger trade still exists on the server under tradeId. So the check shows that settling the current order does not reach back to the earlier one. I update the comments there to name the balance and the burger order.

The customer-code test gains a balance check of 100.00. The code is paid from outside the card, so a stored-value charge there would be a bug. I extend its comment to say so. A new test, customerCodePaymentSettlesOnceReportedPaid, makes the same paymentPayBeiSao call with the same mode, pay type and code. It sees item status 1000 and pay status 1. It then calls server.setTradePaid(tradeId) and expects pay status 3 with the balance still 100.00. That last expectation says that only a top-up credits the card when reported paid, not an ordinary order.

A second new test, storedValueLeavesTheNextOrderUnpaid, pays the burger with the right password and records the balance left, 100.00 minus the trade amount. It reads getTradeAmount before calling order again, because order clears TradeManager and the amount would afterwards belong to the new trade. It then places another burger order and checks three things: the new trade is at pay status 1, the first is still at 3, and the balance has not moved. I deliberately do not pay the second burger. The burger's price is not something these lines fix, and two of them could exceed the 100.00 the member starts with, which would make the test depend on a menu value.

The header comment gets a sentence saying each test checks the balance and the pay status of every trade it touches, so the class-level description matches what the tests now do. OnlinePayDataInfo stays imported because firstItemStatus uses it. No new imports are needed: BigDecimal, AtomicReference and the rest are already there.

@@ -5,7 +5,9 @@
  * burger. The paymentPay calls are given no trade id and act on the current order. Answers arrive
  * on the main looper, so each listener writes into an AtomicReference and await runs the looper
  * until it is set. tearDown logs the member out, clears the cart and the trade, and stops the
- * server.
+ * server. Each test checks the balance and the pay status of every trade it touches, not only
+ * the one it pays, so a payment that settles or credits the wrong record fails even when the
+ * answer looks right.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -120,28 +122,46 @@
         };
     }
 
+    /** The pay status the server holds for the trade with this id: 1 unpaid, 3 settled here. */
+    private int payStatus(long id) {
+        return server.trade(id).getAsJsonObject("trade").get("tradePayStatus").getAsInt();
+    }
+
+    /** Fails unless member 7001's stored value on the server equals the given amount. */
+    private void assertBalance(String expected) {
+        BigDecimal balance = server.storedValue(7001);
+        assertEquals("stored value " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /** The result status of the first payment item in the answer; 1000 for one that went through. */
+    private static int firstItemStatus(ResponseObject<PaymentPayResp> answer) {
+        OnlinePayDataInfo result = (OnlinePayDataInfo) answer.getContent().getPaymentItemResults().get(0);
+        return result.getResultStatus();
+    }
+
     @Test
     public void storedValuePaysWithTheRightPasswordOnly() throws Exception {
         AtomicReference<ResponseObject<PaymentPayResp>> wrong = new AtomicReference<>();
         // The password is sent as the uppercase MD5 hex of its digits, with the stored-value flag
-        // true. A wrong one is answered with status 2 and leaves the balance at 100.00.
+        // true. A wrong one is answered with status 2 and leaves the balance at 100.00 and the
+        // trade unpaid at pay status 1.
         PayManager.getInstance().paymentPay(Utils.getMD5("654321").toUpperCase(), true, false, into(wrong));
         assertEquals(2, await(wrong).getStatusCode());
-        assertEquals(0, new BigDecimal("100.00").compareTo(server.storedValue(7001)));
+        assertBalance("100.00");
+        assertEquals(1, payStatus(tradeId));
 
         AtomicReference<ResponseObject<PaymentPayResp>> right = new AtomicReference<>();
         PayManager.getInstance().paymentPay(Utils.getMD5("123456").toUpperCase(), true, false, into(right));
         assertEquals(ResponseObject.OK, await(right).getStatusCode());
         // 1000 in the first payment item result is the status these tests expect of a payment that
         // went through.
-        OnlinePayDataInfo result = (OnlinePayDataInfo) await(right).getContent().getPaymentItemResults().get(0);
-        assertEquals(1000, result.getResultStatus());
+        assertEquals(1000, firstItemStatus(await(right)));
 
         // The balance falls by exactly the trade amount, and the trade reaches pay status 3, the
         // status a settled payment gives here.
         BigDecimal amount = TradeManager.getInstance().getTradeAmount();
         assertEquals(0, new BigDecimal("100.00").subtract(amount).compareTo(server.storedValue(7001)));
-        assertEquals(3, server.trade(tradeId).getAsJsonObject("trade").get("tradePayStatus").getAsInt());
+        assertEquals(3, payStatus(tradeId));
     }
 
     @Test
@@ -194,48 +214,98 @@
                     }
                 });
         TestShop.awaitMain(accepted::get);
-        // Although the payment was accepted, the balance is unchanged at 100.00.
-        assertEquals(0, new BigDecimal("100.00").compareTo(server.storedValue(7001)));
+        long topUp = store.get().trade.getId();
+        // Although the payment was accepted, the balance is unchanged at 100.00 and the top-up trade
+        // is still unpaid at pay status 1. The burger order from setUp is not touched by the top-up.
+        assertBalance("100.00");
+        assertEquals(1, payStatus(topUp));
+        assertEquals(1, payStatus(tradeId));
 
         // Only once the server marks the top-up trade as paid is the card credited: 100.00 + 100 +
         // 10 = 210.00. The assertion runs with no wait, so the credit must be applied within
         // setTradePaid.
-        server.setTradePaid(store.get().trade.getId());
-
-        assertEquals(0, new BigDecimal("210.00").compareTo(server.storedValue(7001)));
+        server.setTradePaid(topUp);
+
+        assertBalance("210.00");
+        assertEquals(3, payStatus(topUp));
+        assertEquals(1, payStatus(tradeId));
+
+        // Reporting the same top-up paid a second time credits nothing more: the card holds
+        // 210.00, not 320.00.
+        server.setTradePaid(topUp);
+        assertBalance("210.00");
+        assertEquals(3, payStatus(topUp));
     }
 
     @Test
     public void onlyAZeroAmountSettlesWithoutPayment() throws Exception {
         AtomicReference<ResponseObject<PaymentPayResp>> refused = new AtomicReference<>();
         // No password and the stored-value flag false, on a burger order that costs money. The
-        // result is refused with 1003, and the trade's pay status stays at 1.
+        // result is refused with 1003, the trade's pay status stays at 1 and the balance at 100.00.
         PayManager.getInstance().paymentPay(null, false, false, into(refused));
-        OnlinePayDataInfo result = (OnlinePayDataInfo) await(refused).getContent().getPaymentItemResults().get(0);
-        assertEquals(1003, result.getResultStatus());
-        assertEquals(1, server.trade(tradeId).getAsJsonObject("trade").get("tradePayStatus").getAsInt());
+        assertEquals(1003, firstItemStatus(await(refused)));
+        assertEquals(1, payStatus(tradeId));
+        assertBalance("100.00");
 
         // A second order, for a dish that by the test's name comes to zero, becomes the current
-        // order. The same call then settles it with 1000 and pay status 3.
+        // order. The same call then settles it with 1000 and pay status 3. Settling it takes
+        // nothing from the stored value and leaves the refused burger order unpaid.
         long free = order("dish-water");
         AtomicReference<ResponseObject<PaymentPayResp>> settled = new AtomicReference<>();
         PayManager.getInstance().paymentPay(null, false, false, into(settled));
         assertEquals(ResponseObject.OK, await(settled).getStatusCode());
-        result = (OnlinePayDataInfo) await(settled).getContent().getPaymentItemResults().get(0);
-        assertEquals(1000, result.getResultStatus());
-        assertEquals(3, server.trade(free).getAsJsonObject("trade").get("tradePayStatus").getAsInt());
+        assertEquals(1000, firstItemStatus(await(settled)));
+        assertEquals(3, payStatus(free));
+        assertBalance("100.00");
+        assertEquals(1, payStatus(tradeId));
     }
 
     @Test
     public void customerCodePaymentIsAcceptedButStaysUnpaid() throws Exception {
         AtomicReference<ResponseObject<PaymentPayResp>> answer = new AtomicReference<>();
         // A customer-code payment on the burger order. Its item result is 1000, yet the trade
-        // stays at pay status 1, so being accepted does not by itself mark the trade paid.
+        // stays at pay status 1, so being accepted does not by itself mark the trade paid. The
+        // code is paid from outside the card, so the stored value stays at 100.00.
         PayManager.getInstance().paymentPayBeiSao(PayModeId.WEIXIN_PAY.value(), GlobalConstants.BEISAO_PAY_TYPE,
                 "134567890123456789", null, into(answer));
-        OnlinePayDataInfo result = (OnlinePayDataInfo) await(answer).getContent().getPaymentItemResults().get(0);
-        assertEquals(1000, result.getResultStatus());
-
-        assertEquals(1, server.trade(tradeId).getAsJsonObject("trade").get("tradePayStatus").getAsInt());
+        assertEquals(1000, firstItemStatus(await(answer)));
+
+        assertEquals(1, payStatus(tradeId));
+        assertBalance("100.00");
+    }
+
+    @Test
+    public void customerCodePaymentSettlesOnceReportedPaid() throws Exception {
+        AtomicReference<ResponseObject<PaymentPayResp>> answer = new AtomicReference<>();
+        PayManager.getInstance().paymentPayBeiSao(PayModeId.WEIXIN_PAY.value(), GlobalConstants.BEISAO_PAY_TYPE,
+                "134567890123456789", null, into(answer));
+        assertEquals(1000, firstItemStatus(await(answer)));
+        assertEquals(1, payStatus(tradeId));
+
+        // The server reporting the burger trade paid settles it at pay status 3. Unlike a top-up,
+        // an order trade being paid credits nothing to the card, which stays at 100.00.
+        server.setTradePaid(tradeId);
+
+        assertEquals(3, payStatus(tradeId));
+        assertBalance("100.00");
+    }
+
+    @Test
+    public void storedValueLeavesTheNextOrderUnpaid() throws Exception {
+        AtomicReference<ResponseObject<PaymentPayResp>> paid = new AtomicReference<>();
+        PayManager.getInstance().paymentPay(Utils.getMD5("123456").toUpperCase(), true, false, into(paid));
+        assertEquals(ResponseObject.OK, await(paid).getStatusCode());
+        assertEquals(1000, firstItemStatus(await(paid)));
+        // The amount is read before the next order, because ordering clears TradeManager's trade.
+        BigDecimal left = new BigDecimal("100.00").subtract(TradeManager.getInstance().getTradeAmount());
+        assertEquals(0, left.compareTo(server.storedValue(7001)));
+        assertEquals(3, payStatus(tradeId));
+
+        // A second burger order becomes the current one. Placing it charges nothing and leaves it
+        // at pay status 1, while the first order stays settled at 3.
+        long next = order("dish-burger");
+        assertEquals(0, left.compareTo(server.storedValue(7001)));
+        assertEquals(1, payStatus(next));
+        assertEquals(3, payStatus(tradeId));
     }
 }
